The "rate the service" message keeps its rules in scattered literals. The "nothing chosen yet" state is a bare -1 that is written into the field and compared against elsewhere. The invitation text is one long concatenation with an inline comment. `buildMsg` fetches the message manager singleton twice, declares a null message up front and reassigns it, and ends with two lines indented differently from the rest of the file.

I want these rules named once, and I want the builder to read straight through. Callers should get the same messages, texts and null results as today. They should also have a clear way to ask whether an option has been picked.

Today the class expresses "no option chosen" as the literal -1 in the field initialiser and in the field comment. The adapter repeats the same literal when it checks `-1 == msgObj.getEvaluateId()`. The four selectable values have named constants, but the sentinel that sits beside them does not. That asymmetry is the main awkwardness. If anyone ever changes the sentinel, nothing ties the initialiser to the comparisons that depend on it.

I will add a public constant `EVALUATE_ID_NONE` with the value -1, next to the four `EVALUATE_TYPE_*` constants. The field will be initialised from it. The field comment will refer to it through `{@link}` instead of restating the number, and the sentence "-1 means no option has been chosen yet" will become the matching sentence about the constant.

I will also add `hasEvaluateId()`, which returns whether `evaluateId` differs from `EVALUATE_ID_NONE`. I will document `getEvaluateId()` to say it returns the sentinel when nothing is chosen. The adapter's existing comparison keeps working unchanged, because the value is still -1. I will not touch the adapter here; moving it to the new method can happen separately.

I am keeping `setEvaluateId` exactly as it is. The field comment says it stores whatever int it is given, and the adapter feeds it `Integer.valueOf(obj[1])`. Validating or clamping the value would change behaviour that callers may rely on, and that is not a simplification.

The invitation text is built as "客服" + "-" + session name + "邀请您评价". A trailing comment then repeats the resulting text. I will move the fixed parts into two private constants, `CONTENT_PREFIX` ("客服" + "-") and `CONTENT_SUFFIX` ("邀请您评价"). A private static `buildContent(String sessionName)` will join them, and it will carry the explanatory comment as its javadoc.

The concatenation is the same string in the same order, so the result is identical. That includes the case where `getCurrSessionName()` returns null: both forms give "客服-null邀请您评价".

In `buildMsg`, `RKServiceChatMessageManager.getInstance()` is called twice in consecutive statements. I will fetch it once into a local `manager` and read both `getCurrSessionName()` and `getCurrServiceInfo()` from it, in the same order as now. The comment explaining that this builder reads the service from the current session, unlike the others, will move up to that local. It will also say the text comes from there. This removes the two lines indented with spaces instead of tabs.

The local is taken after the three required fields have been parsed, so a malformed payload still fails before the singleton is touched.

The method currently declares `EvaluateMessage msg = null`, assigns it inside the try, and returns it after the catch. I will declare the message where it is created, return it at the end of the try, and return null after the catch. The control flow is the same: any `JSONException` from `getString` or `getLong` prints its stack trace and yields null. The comment "A missing chatid, sender or time throws before msg is created, so the method returns null" stays accurate as written.

I considered extracting the `msgTime` ternary into a helper as well. It is a single readable expression used once, so I am leaving it inline. The `direction = 2` and `status = 3` assignments are base-class fields whose meaning I would be guessing at, so I am not naming those here either. The other message builders probably share that pattern, and naming those values belongs in the base class if anywhere.

Two examples. Take a payload with chatid "c1", sender "s1", time 0 and sl "9", while the current session name is "售后". Both the present and the new code produce a message with `msgSerialNum` "9", `sessionId` "c1", `direction` 2, `sender` "s1", `status` 3 and `msgTime` equal to the current epoch seconds, because 0 is not greater than 0. The content is "客服-售后邀请您评价", `serviceObj` is the current service info, and `evaluateId` is -1. In the new code, `hasEvaluateId()` returns false for that message. A payload without "sender" throws on `getString`, prints the trace and returns null under both versions.

A test should pin down the following. A freshly built message has `getEvaluateId()` equal to -1 and `hasEvaluateId()` false. After `setEvaluateId(2)`, `hasEvaluateId()` is true. `setEvaluateId(-1)` makes it false again, since the setter stores whatever it is given. The content string for a known session name matches "客服-" + name + "邀请您评价" exactly. A payload missing any of chatid, sender or time yields null. A positive time is kept as given.

Nothing else has to change. `ChatMessageManagerImpl` calls `buildMsg(json)` and receives the same object or null as before. `TYPE`, `MIME`, the four option constants and all existing accessors keep their names and values, so the `instanceof` checks in the activity and the MMS manager are unaffected.

@@ -21,12 +21,16 @@
 	public static final int EVALUATE_TYPE_SATISFATION = 2; // 满意
 	public static final int EVALUATE_TYPE_GENERAL = 3; // 一般
 	public static final int EVALUATE_TYPE_NOTSATISFID = 4; // 不满意
+	public static final int EVALUATE_ID_NONE = -1; // 尚未选择
+
+	private final static String CONTENT_PREFIX = "客服" + "-";
+	private final static String CONTENT_SUFFIX = "邀请您评价";
 
 	/**
-	 * -1 means no option has been chosen yet. The selectable values are the constants 1 to 4, and
-	 * setEvaluateId stores whatever int it is given.
+	 * {@link #EVALUATE_ID_NONE} means no option has been chosen yet. The selectable values are the
+	 * constants 1 to 4, and setEvaluateId stores whatever int it is given.
 	 */
-	int evaluateId = -1; // 按钮点击选择的选项
+	int evaluateId = EVALUATE_ID_NONE; // 按钮点击选择的选项
 	boolean isSubmit; // 是否已经提交
 
 	EvaluateMessage() {
@@ -48,8 +52,18 @@
 		this.evaluateId = evaluateId;
 	}
 
+	/**
+	 * @return the chosen option, or {@value #EVALUATE_ID_NONE} if none has been chosen yet
+	 */
 	public int getEvaluateId() {
 		return evaluateId;
+	}
+
+	/**
+	 * @return whether an option has been chosen, i.e. the id is not {@value #EVALUATE_ID_NONE}
+	 */
+	public boolean hasEvaluateId() {
+		return EVALUATE_ID_NONE != evaluateId;
 	}
 
 	public void setIsSubmit(boolean submit) {
@@ -61,8 +75,6 @@
 	}
 
 	public static EvaluateMessage buildMsg(JSONObject argument) {
-		EvaluateMessage msg = null;
-
 		try {
 			// A missing chatid, sender or time throws before msg is created, so the method returns
 			// null; sl is optional.
@@ -70,7 +82,11 @@
 			String sender = argument.getString("sender");
 			long msgTime = argument.getLong("time");
 
-			msg = new EvaluateMessage();
+			// The text and the service come from the current session, not from the payload; unlike
+			// the other builders, this one does not take the service as a parameter.
+			RKServiceChatMessageManager manager = RKServiceChatMessageManager.getInstance();
+
+			EvaluateMessage msg = new EvaluateMessage();
 			msg.msgSerialNum = argument.optString("sl");
 			msg.sessionId = sessionId;
 			msg.direction = 2;
@@ -78,14 +94,20 @@
 			msg.status = 3;
 			msg.msgTime = (0 >= msgTime) ? System.currentTimeMillis() / 1000 : msgTime;
 			msg.createdTime = System.currentTimeMillis();
-			msg.content = "客服" + "-" + RKServiceChatMessageManager.getInstance().getCurrSessionName() + "邀请您评价"; // 文本为“客服-会话名称邀请您评价”
-            // Unlike the other builders, which take the service as a parameter, this one reads it
-            // from the current session.
-            msg.serviceObj = RKServiceChatMessageManager.getInstance().getCurrServiceInfo();
+			msg.content = buildContent(manager.getCurrSessionName());
+			msg.serviceObj = manager.getCurrServiceInfo();
+			return msg;
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
 		}
 
-		return msg;
+		return null;
+	}
+
+	/**
+	 * 文本为“客服-会话名称邀请您评价”
+	 */
+	private static String buildContent(String sessionName) {
+		return CONTENT_PREFIX + sessionName + CONTENT_SUFFIX;
 	}
 }
